When the server's WeChat pay parameters are incomplete, the user only learns that WeChat could not be launched, which points at the wrong culprit. If a parameter arrives as a JSON object instead of a plain value, the call throws and the pay screen never hears that the payment failed. An absent, blank or non-plain parameter should produce a message naming every affected parameter, post the usual failed payment event, and leave WeChat uncontacted. This should be reported ahead of a missing WeChat installation. Complete parameter sets must behave as they do today.

The class takes seven named values from the server and hands them to WeChat. Its own comment promises that when WeChat is missing or refuses the request, a failed PaySuccessEvent goes out at once so the pay screen stops waiting. Nothing there covers the third way this can go wrong, which is that the server's values are themselves unusable. The code checks that it has a JSON object and then starts reading from it as if every field were present and well formed.

The reading is done by text, which returns null for an absent key or a JSON null and otherwise calls getAsString. The null goes straight into the request: nonceStr, timeStamp and sign are assigned from text with no look at the result. The same happens earlier with appid, which is passed to createWXAPI and registerApp whatever it turned out to be. The first thing that might object is sendReq, and a false from it shows 微信支付调起失败, a message about launching WeChat and not about the data.

Take an object with six good values and no sign. Today req.sign is null, and sendReq is called with it. The SDK probably rejects that and returns false, so the user reads that the launch failed. With the check in place the same object yields 支付信息缺失或无效：sign, the failed event is posted, and the method returns before any WeChat API object is created. If noncestr is an empty string as well, the message ends in noncestr、sign, so one attempt reveals the whole problem instead of one field at a time.

The second case is worse. If sign arrives as an empty JSON object, it is neither null nor JsonNull, so text calls getAsString on it, and Gson throws UnsupportedOperationException. The exception leaves before sendReq, so neither the toast nor payFailed is reached and the promise about the waiting screen is broken. Having text answer null for anything that is not a JSON primitive turns this into the same outcome as an absent value, with sign named in the message.

I could wrap the whole thing in a try and catch and show a general error, but that would hide which field is wrong and would still let null values through to WeChat. I could also put a separate test beside each assignment, yet by then the API object exists and the app id has been registered, and the first failure would mask the rest. A single pass over the required names, placed before appid is used, gives one message and one exit. It reuses payFailed, so listeners get the event they already handle.

Placing it there has one visible consequence. On a phone without WeChat, an incomplete set now produces the parameter message and not the install one, because the check runs before isWXAppInstalled. I think that order is right: installing WeChat would not help somebody whose order data is broken. It also means the sendReq branch is only reached with a full set, so its existing wording finally describes what happened, and a short comment there is worth having.

Some edges need care. A timestamp sent as a JSON number is still a primitive, so getAsString keeps returning its text and nothing changes for it. A value of only spaces counts as missing for the check, but I do not trim values that pass, since the signature probably covers them exactly as sent. A one-element array is a small difference: Gson unwraps it to its element's string today, and it will now be reported as invalid. No sensible server response relies on that, and treating all arrays alike is easier to explain.

For callers nothing has to change. PayNumberActivity passes its wx data to payV2 and PayOrderActivity passes its bean to pay; both signatures stay, and a complete set goes through to the same request. I expect both routes to meet the check, as pay probably delegates to payV2. The class comment does need extending, because it lists when the failed event is posted and that list grows by one case.

Tests should pin down that a set without sign posts exactly one event carrying PAY_FAILED and names sign in the message, and that two bad values are both named in the order of the required list. An object or array in place of a value should give the same result with no exception. A full set, including one with a numeric timestamp, should still reach sendReq with its values untouched.

@@ -16,13 +16,19 @@
 
 /**
  * 微信支付. Hands the server's pay parameters (appid, partnerid, prepayid, package, noncestr,
- * timestamp, sign) to the WeChat app. When WeChat is missing or refuses the request, a failed
- * PaySuccessEvent is posted at once so the pay screen stops waiting.
+ * timestamp, sign) to the WeChat app. When any of them is absent or unusable, the user is told
+ * which ones and WeChat is not contacted. In that case, and when WeChat is missing or refuses
+ * the request, a failed PaySuccessEvent is posted at once so the pay screen stops waiting.
  */
 public class WXPayUtil {
 
     /** Any value but 0: the payment did not go through. */
     public static final int PAY_FAILED = -1;
+
+    /** The pay parameters WeChat cannot do without, by the names the server sends. */
+    private static final String[] REQUIRED_PARAMS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * 商城订单微信支付: the pay parameters are the bean's data.
@@ -44,6 +50,13 @@
             return;
         }
         JsonObject params = tree.getAsJsonObject();
+        // Checked before WeChat is touched: installing or updating it cannot mend bad parameters.
+        String missing = missingParams(params);
+        if (!missing.isEmpty()) {
+            ToastUtil.showShort("支付信息缺失或无效：" + missing);
+            payFailed();
+            return;
+        }
         String appId = text(params, "appid");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
@@ -60,15 +73,38 @@
         req.nonceStr = text(params, "noncestr");
         req.timeStamp = text(params, "timestamp");
         req.sign = text(params, "sign");
+        // No required parameter is missing here, so a false means the launch itself failed.
         if (!api.sendReq(req)) {
             ToastUtil.showShort("微信支付调起失败");
             payFailed();
         }
     }
 
+    /**
+     * The names of the required parameters that are absent, blank or not a plain value, joined
+     * for the message. Empty when nothing is missing.
+     */
+    private static String missingParams(JsonObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            String value = text(params, key);
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The parameter as text, or null when it is absent, a JSON null, an object or an array.
+     */
     private static String text(JsonObject params, String key) {
         JsonElement value = params.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static void payFailed() {
